When the user agrees to send a crash report, the email carries only a fixed line of text, so whoever receives it must open the attached log to learn anything. If that log is missing or holds the wrong session, the report says nothing useful. The message body should itself say which app version, device and Android version were involved, which thread crashed, and what the error was, including its underlying causes and a bounded part of each stack trace. The existing text, recipient, subject and attachment should stay, and an unavailable detail must not prevent sending.

The crash mail is an ACTION_SEND intent whose address, subject and body are all fixed. The only part that differs from one crash to the next is the attached log file. The person reading the inbox sees identical messages and has to open an attachment just to tell a null pointer on the main thread from an out-of-memory error on a worker.

The attachment is also the weaker part of the message. The code picks between a crash-log file and the current log file depending on what exists, so it already allows for the preferred one being absent. Mail apps also differ in how they treat a file attachment. The text extra is the simplest thing to deliver, so the facts needed for a first look belong there.

The facts come from two moments. The throwable and thread are known only inside uncaughtException, while the mail is built later, after the user has answered the dialog on another thread. Something has to carry them across. I store the throwable and the thread name in two instance fields just before the dialog thread is started. Starting a thread makes earlier writes visible to it, so the fields need no volatile or lock for that handover.

Passing the text into sendMail as a parameter would also work, but the method is protected and takes no arguments, and a subclass may depend on that shape. Keeping the signature and reading fields is compatible, and the dialog reference in this class is already handed around in the same manner. I also avoid building the text at the moment of the crash. The process may be short of memory or stack then, and all I need to do is keep a reference and a name. The string building happens in describeCrash, called only when the mail is really being composed, so a user who declines never pays for it.

Two crashes can arrive close together, because the flag that separates a first crash from later ones is cleared by the dialog thread and not by the crashing one. If the second simply overwrote the fields, the mail could describe a follow-on failure instead of the original. So I record only when crashThreadName is still null, and the first one wins. This check is not atomic, so two threads crashing at the very same instant could still interleave. I accept that: the result is at worst a mismatched thread name in a diagnostic text, and taking a lock inside a crash handler seems a worse trade. A null thread argument becomes "unknown", which keeps that call from failing and also leaves the field non-null.

Causes matter as much as the top exception. Android commonly wraps an error from a lifecycle callback in a RuntimeException, so the outer trace mostly shows framework frames and the interesting line sits under the cause. The loop therefore follows getCause and prints each level. It stops after five levels, which also protects against a chain that loops back on itself.

Frames are capped at 20 per throwable. Intent extras cross a Binder transaction with limited space, and a stack overflow can carry hundreds of frames for every level. The top frames are the most useful ones, and a trailing line gives the number left out, so nobody mistakes a cut trace for a full one. The exception message itself is not shortened, so this bounds the trace and not every possible string.

Take a RuntimeException with message "boom" on a thread named main, with 25 frames and a NullPointerException without a message as its cause. Today the body is the fixed line and nothing else. With the new code that line comes first, then a blank line, the version and device lines, "Thread: main", another blank line, "java.lang.RuntimeException: boom", 20 frame lines and "... 5 more", followed by "Caused by: java.lang.NullPointerException" with its own frames. With a null throwable, the thread line is followed by "throwable is null" and the loop does not run at all.

The version lookup is the one step here that can plausibly fail, since getPackageInfo declares a checked exception. It sits in its own try block and falls back to "unknown", so a missing version cannot cost us the report. The comment on sendMail that calls the body fixed becomes false, so I correct it, and I extend the class comment to mention the crash description in the body.

A test should pin the text extra of the outgoing intent: the old line still leads, the thread name and cause appear, and 25 frames yield 20 lines plus the "... 5 more" marker, while exactly 20 yield no marker. It should also cover a null throwable and a second crash not replacing the first. The application class is already used in a Robolectric-style configuration, so that is probably the place to start. Since sendMail ends the process after starting the chooser, the test has to intercept that step.

@@ -3,7 +3,8 @@
  * the app is created. On the first crash it logs the throwable and its stack frames and stops the
  * two services whose intents are held in static fields. It then tells Backgroundservice to stop
  * fetching data and shows a system-level dialog, on a new looper thread, asking whether to send a
- * crash report. "Yes" opens an email chooser with a log file attached and ends the process; "No"
+ * crash report. "Yes" opens an email chooser with a description of the crash in the body and a log
+ * file attached, and ends the process; "No"
  * closes the app. Once the dialog thread has cleared isFirstIn, any later crash only logs and
  * closes the app.
  */
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.view.WindowManager;
 
@@ -40,6 +42,17 @@
      * Kept as a field so the "No" handler can reach and dismiss the dialog it belongs to.
      */
     AlertDialog adl;
+    /**
+     * Limits for the stack trace in the mail body, which has to fit into an intent.
+     */
+    private static final int MAX_MAIL_CAUSES = 5;
+    private static final int MAX_MAIL_FRAMES = 20;
+    /**
+     * The crash to be reported, recorded by the crashing thread before the dialog thread starts.
+     */
+    private String crashThreadName;
+    private Throwable crashThrowable;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -101,6 +114,12 @@
         }
 
         Backgroundservice.setStopgetData(true, "ExcptionThread");
+        // A second crash can still get here before the dialog thread clears isFirstIn; the report
+        // keeps describing the first one.
+        if (crashThreadName == null) {
+            crashThreadName = thread != null ? thread.getName() : "unknown";
+            crashThrowable = ex;
+        }
         // Show the crash dialog on its own looper thread
         new Thread() {
             @Override
@@ -152,8 +171,41 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent to a fixed crash-report address with a fixed subject and body,
-     * attaches a log file, starts a chooser and then ends the process.
+     * Describes the app version, the device and the recorded crash as plain text for the mail body.
+     */
+    private String describeCrash() {
+        StringBuilder text = new StringBuilder("App version: ");
+        try {
+            text.append(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+        } catch (Exception e) {
+            // A missing version must not keep the report from being sent.
+            text.append("unknown");
+        }
+        text.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        text.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        text.append("\nThread: ").append(crashThreadName);
+        if (crashThrowable == null) {
+            text.append("\nthrowable is null");
+        }
+        Throwable cause = crashThrowable;
+        for (int depth = 0; cause != null && depth < MAX_MAIL_CAUSES; depth++) {
+            text.append(depth == 0 ? "\n\n" : "\nCaused by: ").append(cause.toString());
+            StackTraceElement[] frames = cause.getStackTrace();
+            int shown = Math.min(frames.length, MAX_MAIL_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                text.append("\n    at ").append(frames[i].toString());
+            }
+            if (frames.length > shown) {
+                text.append("\n    ... ").append(frames.length - shown).append(" more");
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds an ACTION_SEND intent to a fixed crash-report address with a fixed subject and a body
+     * that describes the crash, attaches a log file, starts a chooser and then ends the process.
      */
     protected void sendMail() throws Exception {
         //call apps that can send email to send mail.
@@ -169,7 +221,7 @@
         mailIntent.setType("plain/text");
         mailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, reciver);
         mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, sbuject);
-        mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body + "\n\n" + describeCrash());
         File crashFle = andon.common.Log.getLogFileForCrashEmail();
         // When there is no crash-log file or it does not exist, the current log file is attached
         // instead.
